A game tree can only grow: every try at the board adds a side variation, and a wrong branch stays for good. Users need a way to throw away a side variation with everything that hangs off it. The main line must stay protected. Open board and analysis views must learn of the change so they redraw. Callers also need a simple way to tell whether a node lies on the main line.

Today `addMove` either extends a variation, returns an existing node already holding the move, or, when the node already has a continuation with a different move and no variation starting with it, creates a new `Variation` on that node and adds it to `after.getVariations()`. Nothing in the class ever takes one away again. A caller who wants to discard a branch has to reach into `getVariations()` of the branching node and remove it by hand. That skips `fireGameChange`, so listeners such as the board and analysis views keep showing a tree that no longer exists. Deleting belongs next to adding in `Game`, because only `Game` fires the change events.

The smallest unit I can remove cleanly is a whole side variation. Each side variation is created with its branching node as parent node (`new Variation(after)`) and sits in that node's variation list. Removing it from that list drops its nodes and every variation nested under them in one step. Truncating a variation part-way would need a node-removal operation on `Variation` that `Game` does not use today, so I leave that out. The new method takes any node of the variation to drop. It removes that variation from its parent node's list and returns the branching node, so a view whose current location was inside the removed branch has a sensible place to move to. It fires a change with `boardChanged` set to true, as `addMove` does, since the removed moves may have been on screen.

The main line is `root`, whose parent node is null, and it holds the game's first node. Removing it would leave the game without a tree. So a node whose parent is `root` is rejected with an `IllegalArgumentException`. I add a public main-line test, true when `n.getParent() == root`, and use it for that check. GUI code can also use it to grey out a delete action. If the variation is no longer in its parent's list, for example because of a stale node from an earlier removal, `remove` returns false. In that case I fire nothing and still return the branching node, so listeners are not told of a change that did not happen.

An example: the main line runs from the first node `start` to a node holding black E5, and `addMove(start, D4)` made a side variation on `start` holding D4. Today that D4 branch stays on `start` forever unless someone edits the list directly, and then without an event. With the new method, removing the D4 node empties `start`'s variations, fires one change event and returns `start`. A later `addMove(start, D4)` finds no matching variation and creates a fresh one. Calling the method with the E5 node throws, because that node is on the main line. Nested branches under D4 disappear with it.

Nothing existing changes: `addMove`, `getBoard` and the listener methods behave as before. A test should pin down four things. Removal returns the branching node. The variation list shrinks by exactly one. One event with `boardChanged` true reaches a listener. A main-line node throws.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * @return whether n lies on the main line
+     */
+    public boolean isOnMainLine(Node n) {
+        return n.getParent() == root;
+    }
+
+    /**
      * @return start board with every move from the start to n played
      */
     public GroupBoard getBoard(Node n) {
@@ -114,6 +121,24 @@
         return added;
     }
 
+    /**
+     * Removes the variation holding a node, with every node and variation hanging off it.
+     * The main line cannot be removed.
+     *
+     * @return node the removed variation branched from
+     */
+    public Node removeVariation(Node n) {
+        if (isOnMainLine(n)) {
+            throw new IllegalArgumentException("main line cannot be removed");
+        }
+        Variation v = n.getParent();
+        Node branch = v.getParentNode();
+        if (branch.getVariations().remove(v)) {
+            fireGameChange(true);
+        }
+        return branch;
+    }
+
     public void setValueMark(Node n, ValueMark vm) {
         n.setValueMark(vm);
         fireGameChange(false);
